getAllWorkOrderNumbers collects new order numbers in a separate list, then fills its result with two copy loops and a hand-kept offset. Simplify this so the ordering is decided in one place and is harder to break, while scripts still get exactly the same array.

The function gathers numbers from two sources, the queried list in orderNumbers and the cached orders that report isNew(). Today the second group goes into its own list, the array is sized from the sum of both sizes, and two loops fill it. The second loop depends on new_k, which starts at orderNumbers.size() and is advanced by hand beside kk. The size expression, the starting offset and the increment all have to agree, yet together they only express that one list follows the other.

I prefer to let a list express that directly. allNumbers starts as an ArrayList copy of the queried numbers, and each new order's number is added to its end. The array then takes its length from one list, and one loop fills it. Adding straight onto orderNumbers would be shorter still, but that list comes from the order manager, and it may be shared or unmodifiable, so I copy it.

With queried numbers "100", "101", "102" and new cached orders "200" and "201", the present code allocates 3 + 2 slots, fills indices 0 to 2, then sets new_k to 3 and writes the rest at 3 and 4. The new code builds a five-element list in that same order and copies indices 0 to 4. With no new orders, both forms return just the three queried numbers. With nothing from either source, both return an empty array.

I considered toArray with a String array, which would drop the last loop too. A non-String element would then raise ArrayStoreException instead of the ClassCastException that the cast gives now, so I keep the explicit cast. A number that occurs in both sources still appears twice, because nothing here compares them. A test should pin down the order, the length, such a repeated number, and that cached orders which are not new stay out. It should also check that the queried list is left unmodified.

@@ -59,35 +59,23 @@
             List allOrders = 
                 getServer(context).getOrderManager().getCachedObjects();
 
-            // New orders are collected first so the array can be sized exactly before copying.
-            List newOrdersNumbers = new ArrayList();
+            // Queried numbers come first; new orders are appended to this copy, after them.
+            List allNumbers = new ArrayList(orderNumbers);
 
             for(int j = 0;j < allOrders.size();++j)
             {
                 Order order = (Order)allOrders.get(j);
 
                 if(order.isNew())
-                    newOrdersNumbers.add(order.getOrderNumber());
+                    allNumbers.add(order.getOrderNumber());
             }
 
             // For example, 3 queried numbers and 2 new cached orders give an array of length 5.
-            String values[] = new String[orderNumbers.size() + 
-                                         newOrdersNumbers.size()];
+            String values[] = new String[allNumbers.size()];
 
-            // Queried numbers fill indices 0 to size-1; each element must be a String or the cast
-            // fails into the catch.
-            for(int k = 0;k < orderNumbers.size();++k)
-                values[k] = (String)orderNumbers.get(k);
-
-            // new_k starts right after the queried numbers; in the example, the new orders go to
-            // indices 3 and 4.
-            int new_k = orderNumbers.size();
-
-            for(int kk = 0;kk < newOrdersNumbers.size();++kk)
-            {
-                values[new_k] = (String)newOrdersNumbers.get(kk);
-                ++new_k;
-            }
+            // Each element must be a String or the cast fails into the catch.
+            for(int k = 0;k < allNumbers.size();++k)
+                values[k] = (String)allNumbers.get(k);
 
             return values;
         }
